This fragment repeats its "no team" handling in several places. Hiding the header, showing the "create a team" message and reporting button state 1 are written out once in bindData and again in the error-code "65" branch. The message text is typed three times. The member-list bookkeeping is also repeated: the collapse arrow has two near-identical branches, and bindData sets the empty message twice before settling it. Please consolidate this so each state is described in one place. The screen must behave exactly as today, so the copies cannot drift apart when one is changed.

Today three paths put the fragment into a "no team" state, and each spells out its own steps. bindViews sets the default empty message before anything loads. bindData starts every call by setting that message and hiding headerView, then calls mLisenter.updataTeamUserBtn(1) when the TeamList is null. In getNetData, the error_code "65" branch hides headerView, clears the adapter, reports 1 and sets the same message again. The literal "您还没有团队，快去创建吧" appears three times. If someone rewords it or adds a step to the no-team state, they have to find every copy.

I want one small private method for the no-team state. It hides the header, sets the default message and reports state 1. bindData's null case calls it and returns. The "65" branch keeps its own adapter.setData(null) and then calls the same method. I am deliberately not moving adapter.setData(null) into the shared method. The original null path in bindData never touched the adapter. That path runs from getCacheData when no cache exists, and the adapter is empty there anyway. Keeping the clear outside keeps both paths doing exactly what they do now. A private constant holds the message so all three uses share one spelling. bindViews still sets it right after setAdapter.

The second cluster is the member list itself. The arrow's click listener has two mirrored branches. Each flips isShowAll, picks an icon and hands the adapter either null or teamUsers. bindData also ends up with adapter.setData(isShowAll ? teamUsers : null). I am pulling that expression into a helper that gives the adapter the list only while isShowAll is true. The click handler then becomes three steps: negate the flag, choose btn_up or btn_down from the new flag, and call the helper. Collapsing still sends null, and expanding still sends the retained teamUsers. The comment above the branches still describes this correctly, so it stays.

Inside bindData's non-null path, the current flow writes state and then overwrites it. The header is hidden and the empty message set to the no-team text, both only to be changed again further down. The empty message is set to "" and then possibly to "暂无团队成员". is_leader is compared with "1" twice. With the null case returning early, the rest can assign each value once. The header visibility comes from TextUtils.isEmpty(teamList.tid). adapter.isLeader is computed once and also picks 2 or 3 for the listener. One hasMembers boolean drives the arrow's clickability, the count text and the empty message.

I checked that the final visible state matches the old code for each input. Take a leader TeamList with a non-empty tid and four members, with the list expanded. The old code hides the header and then shows it. It reports 2, binds the four users, sets the empty message to "" and leaves it there. It makes the arrow clickable and writes "(4)". The new code sets the header visible directly and reports 2 from adapter.isLeader. It binds the same list through the helper, makes the arrow clickable, writes "(4)" and sets the empty message to "". The resulting views are identical.

Now take a non-leader TeamList whose list is empty, or null. The old code reports 3, ends with "暂无团队成员", an empty count and an unclickable arrow. The new code gets the same result, because hasMembers is false when teamUsers is null or its size is zero. That is equivalent to the old "== null || size() == 0" check.

For a null TeamList, the old code set the message, hid the header and reported 1, in that order. The shared method does the same three things. Nothing else in bindData ran for null before, so the early return changes nothing. The count text and arrow clickability were left alone in that case before, and they still are.

For the "65" response, the old order was: hide header, clear adapter, report 1, set message. The new order is: clear adapter, hide header, set message, report 1. All of these are independent view or callback updates on the main thread, so the order has no observable effect. The host's listener receives the same value, 1, exactly once. Other failures still only end the refresh animation, and the javadoc on getNetData remains accurate.

One comment does become false. The bindData javadoc says each call "first resets the header to hidden and the default message". That is no longer literally what happens, so I am rewording its first sentence. It will say that a null TeamList shows the no-team state and reports 1. The leader, member and example sentences still hold and stay as they are. The isShowAll field comment, "when false the adapter is given null", remains true through the helper. No public surface changes: getInstance and updataTeamState keep their signatures, and the host still constructs and refreshes the fragment the same way.

A test should pin down the three listener values, 1 for null, 2 for is_leader "1" and 3 otherwise. It should also check the count text "(n)" or "" and the empty message for empty versus populated lists. Finally, a collapse-then-expand sequence should first give the adapter null and then the same teamUsers instance, with the icon switching from btn_down back to btn_up.

@@ -62,6 +62,7 @@
 	 */
 	private static HomeRenmaiFragment.TeamUserStateLisenter mLisenter;
 	private String tid;
+	private static final String MSG_NO_TEAM = "您还没有团队，快去创建吧";
 
 	public static RenmaiTeamFragment getInstance(
 			HomeRenmaiFragment.TeamUserStateLisenter lisenter) {
@@ -114,7 +115,7 @@
 					}
 				});
 		refreshListView.setAdapter(adapter);
-		setEmptyMsg("您还没有团队，快去创建吧");
+		setEmptyMsg(MSG_NO_TEAM);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -144,15 +145,10 @@
 			@Override public void onClick(View v) {
 				// Collapsing clears the adapter, but teamUsers keeps its rows; expanding hands the
 				// same list back, and the arrow icon flips each way.
-				if (isShowAll) {
-					isShowAll = false;
-					imgShowAll.setImageResource(R.drawable.btn_down);
-					adapter.setData(null);
-				} else {
-					isShowAll = true;
-					imgShowAll.setImageResource(R.drawable.btn_up);
-					adapter.setData(teamUsers);
-				}
+				isShowAll = !isShowAll;
+				imgShowAll.setImageResource(isShowAll ? R.drawable.btn_up
+						: R.drawable.btn_down);
+				showMembers();
 			}
 		});
 		// The cache is shown first so the screen is filled while the request runs. onResume also
@@ -191,39 +187,43 @@
 	}
 
 	/**
-	 * Each call first resets the header to hidden and the default message. A null TeamList reports
-	 * state 1. Otherwise the header appears only if tid is non-empty, and is_leader "1" sets the
-	 * adapter's leader flag and reports 2, while anything else reports 3. Example: a leader with 4
-	 * members gives state 2, count "(4)" and no empty message. An empty list gives "暂无团队成员" and a
-	 * disabled arrow.
+	 * A null TeamList shows the no-team state and reports state 1. Otherwise the header appears
+	 * only if tid is non-empty, and is_leader "1" sets the adapter's leader flag and reports 2,
+	 * while anything else reports 3. Example: a leader with 4 members gives state 2, count "(4)"
+	 * and no empty message. An empty list gives "暂无团队成员" and a disabled arrow.
 	 */
 	private void bindData(TeamList teamList) {
-		setEmptyMsg("您还没有团队，快去创建吧");
+		if (teamList == null) {
+			showNoTeam();
+			return;
+		}
+		headerView.setVisibility(TextUtils.isEmpty(teamList.tid) ? View.GONE
+				: View.VISIBLE);
+		adapter.isLeader = "1".equals(teamList.is_leader);
+		mLisenter.updataTeamUserBtn(adapter.isLeader ? 2 : 3);
+		this.teamUsers = teamList.list;
+		showMembers();
+		boolean hasMembers = teamUsers != null && teamUsers.size() > 0;
+		imgShowAll.setClickable(hasMembers);
+		tvTeamUserCount.setText(hasMembers ? "(" + teamUsers.size() + ")" : "");
+		setEmptyMsg(hasMembers ? "" : "暂无团队成员");
+	}
+
+	/**
+	 * Hides the header, restores the default message and reports state 1. The member rows are left
+	 * to the caller.
+	 */
+	private void showNoTeam() {
 		headerView.setVisibility(View.GONE);
-		if (teamList == null) {
-			mLisenter.updataTeamUserBtn(1);
-		} else {
-			if (!TextUtils.isEmpty(teamList.tid)) {
-				headerView.setVisibility(View.VISIBLE);
-			}
-			adapter.isLeader = "1".equals(teamList.is_leader);
-			if ("1".equals(teamList.is_leader)) {
-				mLisenter.updataTeamUserBtn(2);
-			} else {
-				mLisenter.updataTeamUserBtn(3);
-			}
-			this.teamUsers = teamList.list;
-			adapter.setData(isShowAll ? teamUsers : null);
-			setEmptyMsg("");
-			if (teamUsers == null || teamUsers.size() == 0) {
-				imgShowAll.setClickable(false);
-				tvTeamUserCount.setText("");
-				setEmptyMsg("暂无团队成员");
-			} else {
-				imgShowAll.setClickable(true);
-				tvTeamUserCount.setText("(" + teamUsers.size() + ")");
-			}
-		}
+		setEmptyMsg(MSG_NO_TEAM);
+		mLisenter.updataTeamUserBtn(1);
+	}
+
+	/**
+	 * Gives the adapter the retained members while the list is expanded, and null while collapsed.
+	 */
+	private void showMembers() {
+		adapter.setData(isShowAll ? teamUsers : null);
 	}
 
 	/**
@@ -263,10 +263,8 @@
 						dao.saveTeamId(tid);
 						bindData(result.content);
 					} else if ("65".equals(result.netMsg.error_code)) { // 没有团队
-						headerView.setVisibility(View.GONE);
 						adapter.setData(null);
-						mLisenter.updataTeamUserBtn(1);
-						setEmptyMsg("您还没有团队，快去创建吧");
+						showNoTeam();
 					}
 				}
 			});
